The single-column form layout always puts exactly one pixel above and one pixel below every field row. That spacing is fixed in several separate places: the row-height calculation, the placement of components, and the minimum, preferred and maximum size calculations. There is no way to make a form airier or tighter, or to put the space on one side only. Forms should be able to choose their own space above and below field rows, with separators still getting none. The current 1/1 spacing should stay the default, so existing forms look exactly as they do now.

Today the layout treats "field row" and "2 extra pixels" as the same thing. calculateRowHeights adds 2 to the minimum and preferred heights of every non-separator row. It also adds 2 to the maximum height whenever that maximum is below Short.MAX_VALUE. performLayout then undoes this by placing the component at y+1 with height h-2. calculateMinimumSize, calculatePreferredSize and calculateMaximumSize each add 2 per non-separator row as well. There are five copies of one constant, and one of them is split into halves: a 1 on top and an implied 1 at the bottom. A form that wants more breathing room between fields has no way to ask for it short of wrapping every component in its own bordered panel.

The fix I want is one definition of the padding that every one of these places consults. The layout gets two immutable settings, the gap above a field row and the gap below it, given at construction time. The no-argument constructor delegates with 1 and 1. StandardForm creates the layout with new DefaultFormLayout(), so that call must keep compiling and keep producing exactly today's geometry. The class currently relies on the implicit public constructor, so the explicit one I add has to stay public and take no arguments. Both constructors still call FormLayout's no-argument constructor implicitly, which is what happens today.

I considered a single symmetric gap value. Keeping top and bottom separate costs almost nothing, though, because performLayout already distinguishes the offset (the top part) from the shrink (the total). Separate values also let a form put all its spacing below each field, which suits labels that sit flush with the top of a group. I also considered letting separators take a gap. Their current contract is that they fill their whole slot, and the header comment and performLayout both rely on that. I keep it, so a separator row contributes zero padding.

To avoid repeating the separator test five times, I add a small private helper, rowPadding(i). It returns topGap + bottomGap for a field row and 0 for a separator, by checking fields.get(i) against the sentinel exactly as the existing code does. calculateMinimumSize and calculatePreferredSize simply add rowPadding(i) after the component height. calculateRowHeights loses its if-block: it adds the padding unconditionally to the minimum and preferred heights, and adds it to the maximum only under the existing maximumHeight < Short.MAX_VALUE condition. For a separator the padding is 0, so unconditional addition gives the same numbers as skipping it.

performLayout keeps its branch, because the offset differs by kind. A field row goes to y + topGap with height h - (topGap + bottomGap). A separator keeps y and h. The comment above that branch describes the 1-pixel inset matching the 2 pixels added in calculateRowHeights. That comment becomes false, so it must now say that the top gap and the combined gap match the padding from rowPadding. The class header comment also says every non-separator row gets 2 extra pixels. The calculateMinimumSize documentation says "plus 2 per non-separator row". Both need rewording to name the configurable gaps with their 1/1 default.

Validation matters more once the value is no longer a literal 2. A negative gap would shrink rows below their components' minimum, and in performLayout it would push components outside their slots. The constructor rejects negatives with an IllegalArgumentException. The Short.MAX_VALUE convention in calculateRowHeights also deserves care. The existing comment says that a bounded maximum is padded and an unbounded one is not, which "avoids overflow when it is Integer.MAX_VALUE". With an arbitrary gap, even a bounded maximum just under Short.MAX_VALUE plus a huge gap could wrap. So I also reject a combined gap above Short.MAX_VALUE. I write that check as topGap > Short.MAX_VALUE - bottomGap, after the non-negative checks, so that the sum itself is never computed in a way that could overflow. With padding capped at Short.MAX_VALUE, a padded bounded maximum stays well within int range, and I extend the comment to say so.

calculateMaximumSize needs a similar look. It sums the maximum heights of all rows, and it gives up with Integer.MAX_VALUE only when a single row exceeds Short.MAX_VALUE. With the fixed 2-pixel padding, wrapping would take an absurd number of rows. With padding allowed up to Short.MAX_VALUE per row, the sum of bounded rows can reach int overflow far sooner, and a wrapped negative maximum height would be nonsense. I accumulate the height in a long, keep the same early exit to Integer.MAX_VALUE for an unbounded row, and clamp the result to Integer.MAX_VALUE before storing it in the Dimension. For every total that fits in an int, this gives the same value as before. The width stays Integer.MAX_VALUE as it is now, and addInsets is applied the same way.

Here is a concrete example with the default constructor: two field rows whose components have maximum heights 20 and 30. The old calculateMaximumSize gives 20 + 2 + 30 + 2 = 54 before insets. The new one gives 20 + 2 + 30 + 2 = 54 as well, because rowPadding returns 1 + 1. With new DefaultFormLayout(4, 0) the same rows give 24 + 34 = 58.

For placement, take a field with preferred height 20 whose slot gets exactly its preferred padded height. Under the present lines the slot is 22, and the component lands at y+1 with height 20. Under the new lines with defaults, it lands at y + 1 with height 22 - 2 = 20, which is identical. With gaps (3, 1) the padded preferred height is 24, and the component lands at y + 3 with height 24 - 4 = 20, leaving 3 pixels above and 1 below. A separator in either case still occupies its whole slot.

One edge case I deliberately leave alone: LayoutHelper may hand out a slot smaller than the padding when the pane is squeezed below its minimum size. The current code then passes a negative height to setBounds (h-2 with h below 2). The new code does the same with h - (topGap + bottomGap). Clamping it would change behaviour the task does not ask about, so the arithmetic keeps its present form.

I also expose read-only getters for the two gaps. A form, or a test, can then query what spacing a layout uses without remembering how it was constructed. They are plain accessors on immutable fields, with no effect on layout. The fields are final because FormLayout probably caches nothing about them, but changing them after components have been added would still require a revalidate that this class has no hook for. Immutability sidesteps the question.

performLabelLayout, addField, addSeparator and nextLine have nothing to do with vertical padding and stay as they are. The parallel fields and components lists and the separator sentinel keep their roles. rowPadding simply reads the sentinel the same way the existing comparisons do.

A test should pin several things down. The default constructor reproduces the old minimum, preferred and maximum sizes for a mix of field and separator rows. Custom gaps add topGap + bottomGap per field row and nothing per separator to all three sizes. performLayout places a field at y + topGap with the component's height when the pane is exactly its preferred size. A row with maximum height above Short.MAX_VALUE still makes the maximum height Integer.MAX_VALUE. Negative gaps and a combined gap above Short.MAX_VALUE throw IllegalArgumentException. Finally, enough bounded rows with a large gap clamp the maximum height to Integer.MAX_VALUE before insets instead of going negative.

@@ -2,8 +2,9 @@
  * Stacks form fields and separators in one column, each row spanning the full inner width of the
  * pane. Two parallel lists keep rows in insertion order, and a private sentinel object marks
  * separator rows. LayoutHelper shares the available height among rows from their minimum,
- * preferred and maximum heights. Every non-separator row gets 2 extra pixels, one above and one
- * below. performLabelLayout gives each BasicStandardFormField row the widest preferred label
+ * preferred and maximum heights. Every non-separator row gets extra pixels above and below it,
+ * 1 and 1 by default or as given to the constructor; separator rows get none.
+ * performLabelLayout gives each BasicStandardFormField row the widest preferred label
  * width, so their label columns line up.
  */
 package torn.gui.form;
@@ -24,6 +25,48 @@
     private static final Object separator = new Object();
 
     /**
+     * Extra space, in pixels, placed above and below every non-separator row.
+     */
+    private final int topGap;
+    private final int bottomGap;
+
+    /**
+     * Creates a layout that leaves 1 pixel above and 1 pixel below every field row.
+     */
+    public DefaultFormLayout() {
+	this(1, 1);
+    }
+
+    /**
+     * Creates a layout that leaves topGap pixels above and bottomGap pixels below every field
+     * row. Separator rows never get extra space.
+     *
+     * @throws IllegalArgumentException if either gap is negative or their sum exceeds
+     *         Short.MAX_VALUE
+     */
+    public DefaultFormLayout(int topGap, int bottomGap) {
+	if (topGap < 0 || bottomGap < 0 || topGap > Short.MAX_VALUE - bottomGap)
+	    throw new IllegalArgumentException("invalid row gaps: top " + topGap + ", bottom " + bottomGap);
+	this.topGap = topGap;
+	this.bottomGap = bottomGap;
+    }
+
+    public int getTopGap() {
+	return topGap;
+    }
+
+    public int getBottomGap() {
+	return bottomGap;
+    }
+
+    /**
+     * Extra height of row i: topGap + bottomGap for a field row, 0 for a separator.
+     */
+    private int rowPadding(int i) {
+	return fields.get(i) != separator ? topGap + bottomGap : 0;
+    }
+
+    /**
      * Two passes are needed: the first finds the widest label, and the second applies it to every
      * row. Example: preferred label widths 60 and 90 give both rows 90.
      */
@@ -62,10 +105,10 @@
 	for (int i = 0; i < n; ++i) {
 	    Component component = (Component) components.get(i);
 	    int h = heights[i];
-	    // The 1-pixel inset above and below matches the 2 pixels added per row in
-	    // calculateRowHeights; separators fill their whole slot.
+	    // The topGap inset above and bottomGap inset below match the padding added per row
+	    // by rowPadding in calculateRowHeights; separators fill their whole slot.
 	    if (fields.get(i) != separator)
-		component.setBounds(x, y+1, width, h-2);
+		component.setBounds(x, y + topGap, width, h - (topGap + bottomGap));
 	    else
 		component.setBounds(x, y, width, h);
 	    y += h;
@@ -96,15 +139,15 @@
 	    int preferredHeight = preferredSize.height;
 	    int maximumHeight = maximumSize.height;
 
-	    if (fields.get(i) != separator) {
-		// non-separator rows get a 2px gap (1px above and below)
-		minimumHeight += 2;
-		preferredHeight += 2;
-		// A maximum at or above Short.MAX_VALUE is treated as unbounded and not padded, which also
-		// avoids overflow when it is Integer.MAX_VALUE.
-		if (maximumHeight < Short.MAX_VALUE)
-		    maximumHeight += 2;
-	    }
+	    // non-separator rows get topGap + bottomGap extra pixels; separators get none
+	    int padding = rowPadding(i);
+	    minimumHeight += padding;
+	    preferredHeight += padding;
+	    // A maximum at or above Short.MAX_VALUE is treated as unbounded and not padded, which also
+	    // avoids overflow when it is Integer.MAX_VALUE. Since padding never exceeds
+	    // Short.MAX_VALUE, a padded bounded maximum cannot overflow either.
+	    if (maximumHeight < Short.MAX_VALUE)
+		maximumHeight += padding;
 
             minSizes[i] = minimumHeight;
             prefSizes[i] = preferredHeight;
@@ -135,8 +178,8 @@
     }
 
     /**
-     * Width is the widest row; height is the sum of the rows plus 2 per non-separator row, then
-     * insets are added. calculatePreferredSize follows the same rule.
+     * Width is the widest row; height is the sum of the rows plus topGap + bottomGap per
+     * non-separator row, then insets are added. calculatePreferredSize follows the same rule.
      */
     Dimension calculateMinimumSize() {
 	Dimension result = new Dimension(0, 0);
@@ -145,8 +188,7 @@
 	    Dimension componentSize = ((Component)components.get(i)).getMinimumSize();
 	    result.width = Math.max(result.width, componentSize.width);
 	    result.height += componentSize.height;
-	    if (fields.get(i) != DefaultFormLayout.separator)
-		result.height += 2;
+	    result.height += rowPadding(i);
 	}
 	return addInsets(result);
     }
@@ -158,8 +200,7 @@
 	    Dimension componentSize = ((Component)components.get(i)).getPreferredSize();
 	    result.width = Math.max(result.width, componentSize.width);
 	    result.height += componentSize.height;
-	    if (fields.get(i) != DefaultFormLayout.separator)
-		result.height += 2;
+	    result.height += rowPadding(i);
 	}
 	return addInsets(result);
     }
@@ -167,18 +208,20 @@
     Dimension calculateMaximumSize() {
 	// Maximum width is unbounded, since every row is stretched to the pane width anyway.
 	Dimension result = new Dimension(Integer.MAX_VALUE, 0);
+	// Summed as a long so that many bounded rows with large gaps cannot wrap around.
+	long height = 0;
 	int n = components.size();
 	for (int i = 0; i < n; ++i) {
 	    Dimension componentSize = ((Component)components.get(i)).getMaximumSize();
 	    // A row whose maximum height exceeds Short.MAX_VALUE makes the whole height unbounded.
 	    if (componentSize.height > Short.MAX_VALUE) {
-		result.height = Integer.MAX_VALUE;
+		height = Integer.MAX_VALUE;
 		break;
 	    }
-	    result.height += componentSize.height;
-	    if (fields.get(i) != DefaultFormLayout.separator)
-		result.height += 2;
-	}
+	    height += componentSize.height;
+	    height += rowPadding(i);
+	}
+	result.height = (int) Math.min(height, Integer.MAX_VALUE);
 	return addInsets(result);
     }
 
